The container can only dispose everything it holds by being disposed itself, and after that it is finished. An owner that wants to drop its current work and start again has to create a new container and swap the reference everywhere. Please let callers dispose all currently held items in one call while the container stays open for new ones. Existing behaviour must not change.

The comment on the disposables field describes its present life: canStart creates the list and dispose sets it to null. Emptying everything at once is therefore tied to ending the container. That suits a final shutdown, but not an owner that wants to cancel one round of work and begin another with the same object. Such an owner has to replace the container or keep its own record of the items and take them out one by one. What is missing is an operation that takes the list away without setting the disposed flag.

I add a public clear method next to dispose. It takes the list reference and nulls the field inside synchronized(this), then passes the list to disposeAll, which already returns early on a null list. That makes clearing an empty container harmless with no extra check. I could instead walk the list and dispose items while holding the lock, but then foreign dispose code would run with the container locked. Emptying the same list in place would need a copy first. Detaching is cheaper, and the list is already created lazily, so a null field is a state the class probably handles everywhere; canStart and canCancel are the two places to confirm that.

Take a container holding A and B. Today the call that disposes both in one go is dispose, which is meant as the end of the container, so an item C offered afterwards should be refused. With clear, the local set holds A and B, the field becomes null, disposed stays false, and both items go to disposeAll. C then goes into a fresh list. For a container that never held anything, set is null and the call returns without doing anything.

Concurrency decides the details. An add that gets the lock before clear lands in the detached list and is disposed; one that gets it afterwards lands in a new list and survives. If dispose wins the race, clear sees disposed as true, either at the first read or at the second one under the lock, and returns. If clear wins, dispose finds only what was added since. No item is handed out twice, because each caller takes the reference and nulls the field in one locked step. Failures from items travel through disposeAll, so they should surface the same way as on shutdown, and the container is already open and empty by then.

The field comment has to change too, since dispose is no longer the only method that nulls the list and the first canStart is no longer the only one that creates it. Tests should pin down that clear disposes every held item, that disposed remains false and a later canStart returns true without disposing its item, that a following dispose reaches only the newer items, and that clear on an empty or already disposed container does nothing. A test with an item that throws should also check that its siblings are still disposed and the container still accepts items.

@@ -17,8 +17,8 @@
  */
 public final class CompositeDisposable implements Identifiable, RequestController {
     /**
-     * Created by the first canStart and set to null by dispose; this class reads and writes it
-     * only inside synchronized(this).
+     * Created by canStart whenever there is none, and set to null by dispose and by clear; this
+     * class reads and writes it only inside synchronized(this).
      */
     public List<Identifiable> disposables;
 
@@ -41,6 +41,29 @@
 
         // Items are disposed after the lock is released, so their dispose calls never run while
         // this container is held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item held at the moment of the call and leaves this container open, so that
+     * canStart goes on accepting items. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Identifiable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // The next canStart creates a fresh list, so an item added while the old ones are
+            // being disposed is never touched by this call.
+            disposables = null;
+        }
+
+        // As in dispose, the items are disposed after the lock is released.
         disposeAll(set);
     }
 
